A row swiped past the threshold is held open, but the strip it uncovers does nothing. Any tap, wherever it lands, only closes the row. The basket screen therefore cannot offer an action, such as removing the item, on the uncovered area.

The controller should let a screen register a receiver for taps on that strip. When a tap both starts and ends inside the strip of the open row, the row closes as it does today, and then the receiver gets the row's adapter position. Taps anywhere else keep closing the row as before.

Today the controller follows a left swipe in onChildDraw. A touch listener on the RecyclerView watches for the release. A release with dX below -swipeThreshold sets swipeState to VISIBLE, makes every child unclickable and installs a two-step chain: an ACTION_DOWN installs a listener that, on the next ACTION_UP, redraws the row with dX 0, swaps in TouchListeners.NO_OP, restores clicks and resets swiping and swipeState. Nothing in that chain looks at where the tap lands. So once a row is open, the only outcome of any tap is that the row closes.

That is the gap. Holding a row open only makes sense if the uncovered space can be acted on. Yet the controller offers no way for the screen that owns it to learn that the user tapped that space, or which row it belonged to. The basket activity creates the controller with the no-argument constructor and the basket test checks swipeState. Both have to keep working, so the receiver must be optional and the default behaviour must stay exactly as it is.

I give the controller a small nested interface with one method that takes the adapter position. The controller holds it in a private field, set either through a new constructor or a setter. The no-argument constructor stays and delegates with null, so the existing field initializer in the activity still compiles and behaves the same. I considered going through viewHolder's own click listeners instead. But the code deliberately makes every child unclickable while a row is open, so the closing tap does not trigger a row click. Reusing clicks would fight that design. Hit-testing the touch events the controller already receives fits the existing structure better.

To know where the strip is, I rely on what the drawing already does. While the state is VISIBLE, the row is drawn with _dX = Math.min(dX, -swipeThreshold). ItemTouchHelper's default drawing applies that value as the item view's translationX. The strip the row uncovers therefore runs from getRight() + getTranslationX() to getRight() horizontally, and from getTop() to getBottom() vertically. All of these are in the parent's coordinates. The events arrive at a listener on the RecyclerView itself, so e.getX() and e.getY() are in the same space. A static helper next to ignoreTouch does this comparison. The left bound is inclusive and the right and bottom bounds are exclusive, so adjacent rows never both claim a pixel row.

A tap should count only if it both starts and ends in the strip. Otherwise a finger that lands on the row and drags onto the strip would fire the action. I evaluate the test on ACTION_DOWN and capture the result as an effectively final local in the inner lambda. On ACTION_UP I test the up position too and combine the two. The test has to run before the row is redrawn at 0: after that the translation is gone and the strip has zero width.

The order matters for a second reason. The receiver will often remove the item or change the adapter. So I read viewHolder.getAdapterPosition() first, then close the row and restore the state, and only then call the receiver. If the receiver runs, the controller is already back to GONE with clicks restored and NO_OP installed. Nothing the receiver does to the list can leave the controller half-closed. If the position is RecyclerView.NO_POSITION, because the holder is no longer bound, no call is made. A stale or negative index would be worse than nothing.

The closing steps are currently written inline in the innermost lambda. I move them into a private method that does the same four things in the same order. The inner listener then reads as decide, close, report. The method calls super.onChildDraw with 0f exactly as before, with the same captured canvas, dY, actionState and isCurrentlyActive, so the redraw is unchanged. The comment about drawing with dX 0 moves with it.

Here is an example with swipeThreshold at its default of 300f. Take a row whose layout right edge is at 1080, released at dX -350. It is drawn at -350, so translationX is -350 and the strip covers x from 730 up to but not including 1080. A tap down at x 900 and up at x 905, within the row's height, closes the row under the current lines and nothing else happens. Under the new lines it closes the row the same way, and then the receiver gets that row's adapter position. A tap at x 400 on the same row, or anywhere on another row, closes the row in both versions and reports nothing. A tap that goes down at x 900 but comes up at x 600 also only closes the row.

There are some edge cases. If no receiver is set, the new path reduces to the old one: the hit test runs, but its result is ignored. If the row is released with dX between -300 and 0, swipeState stays GONE, the chain is never installed and the new code is never reached. A tap exactly at x 730 counts, because the left bound is inclusive. A tap at x 1080 does not. ACTION_CANCEL after the down is still ignored, as today, so the inner listener waits for a real up.

The header comment describes the tap as closing the row and resetting the state. I extend it to say that a tap inside the uncovered strip also reports the row's adapter position. The in-line comment above the chain gets the same addition. The enum, the static swipeThreshold, the swiping flag and convertToAbsoluteDirection do not change, so the basket test's check that swipeState becomes VISIBLE still holds.

A test should open a row past the threshold and send down and up events inside the strip. It should then assert that the receiver got the expected position and that swipeState is GONE afterwards. A second case sends the tap outside the strip and asserts that the receiver was not called while the row still closed. A third starts inside and ends outside, and must not report. A last case uses the no-argument constructor and checks that closing still works without a receiver.

@@ -3,7 +3,9 @@
  * the finger through touch listeners it installs on the RecyclerView. A release past
  * swipeThreshold sets swipeState to VISIBLE, keeps the row drawn at least that far open and makes
  * every child unclickable. The next tap, a down followed by an up, redraws the row closed,
- * restores clicks and resets the state. The swiping flag, set on release, makes
+ * restores clicks and resets the state; when both the down and the up land on the strip the open
+ * row uncovers, the row's adapter position is then also passed to the registered SwipeActions.
+ * The swiping flag, set on release, makes
  * convertToAbsoluteDirection report no direction, so ItemTouchHelper does not finish the swipe.
  */
 package com.belrito.base.util;
@@ -34,6 +36,28 @@
     public boolean swiping = false;
     public SwipeState swipeState = SwipeState.GONE;
 
+    /**
+     * Receives a tap on the strip that an open row uncovers. It is called after the row has been
+     * closed again, so it may change the adapter freely.
+     */
+    public interface SwipeActions {
+        void onRevealedAreaClicked(int position);
+    }
+
+    private SwipeActions actions;
+
+    public RecyclerViewItemSwipeController() {
+        this(null);
+    }
+
+    public RecyclerViewItemSwipeController(SwipeActions actions) {
+        this.actions = actions;
+    }
+
+    public void setSwipeActions(SwipeActions actions) {
+        this.actions = actions;
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         // Returning 0 gives ItemTouchHelper no swipe direction at the moment of release. swiping
@@ -61,6 +85,19 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private void closeRow(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        // Drawing with dX 0 puts the row back in place, and the listener is then replaced so later
+        // taps no longer run this closing step.
+        super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
+        recyclerView.setOnTouchListener(TouchListeners.NO_OP);
+
+        for(int i = 0, n = recyclerView.getChildCount(); i < n; ++i)
+            recyclerView.getChildAt(i).setClickable(true);
+
+        swiping = false;
+        swipeState = SwipeState.GONE;
+    }
+
     @Override
     public void onChildDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
 
@@ -86,22 +123,22 @@
                     }
 
                     if (swipeState != SwipeState.GONE) {
-                        // The next tap (down then up) closes the item and restores clicks
+                        // The next tap (down then up) closes the item and restores clicks; a tap that
+                        // starts and ends on the uncovered strip is also reported to the actions
                         recyclerView.setOnTouchListener((v1, e1) -> {
                             if (e1.getAction() == MotionEvent.ACTION_DOWN) {
+                                final boolean downInside = isInRevealedArea(viewHolder.itemView, e1.getX(), e1.getY());
                                 recyclerView.setOnTouchListener((v3, e3) -> {
                                     if (e3.getAction() == MotionEvent.ACTION_UP) {
-                                        // Drawing with dX 0 puts the row back in place, and the
-                                        // listener is then replaced so later taps no longer run
-                                        // this closing step.
-                                        super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
-                                        recyclerView.setOnTouchListener(TouchListeners.NO_OP);
+                                        // Test the strip and read the position before the row is
+                                        // drawn closed, since closing removes the translation.
+                                        boolean tapped = downInside && isInRevealedArea(viewHolder.itemView, e3.getX(), e3.getY());
+                                        int position = viewHolder.getAdapterPosition();
 
-                                        for(int i = 0, n = recyclerView.getChildCount(); i < n; ++i)
-                                            recyclerView.getChildAt(i).setClickable(true);
+                                        closeRow(canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
 
-                                        swiping = false;
-                                        swipeState = SwipeState.GONE;
+                                        if (tapped && actions != null && position != RecyclerView.NO_POSITION)
+                                            actions.onRevealedAreaClicked(position);
                                     }
                                     return false;
                                 });
@@ -129,4 +166,14 @@
     public static boolean ignoreTouch(View v, MotionEvent e) {
         return false;
     }
+
+    /**
+     * Whether a point in the RecyclerView's coordinates lies on the strip that a row shifted left
+     * leaves uncovered, between its drawn right edge and its laid out right edge.
+     */
+    static boolean isInRevealedArea(View itemView, float x, float y) {
+        float left = itemView.getRight() + itemView.getTranslationX();
+        return x >= left && x < itemView.getRight()
+                && y >= itemView.getTop() && y < itemView.getBottom();
+    }
 }
